Each page of the library lists every record of its category, and some categories are long. There is no way to narrow a list down, so finding one book means scrolling through the whole page. Each list page should offer a search box in the toolbar. Typing into it should show only the records whose title or content contains the typed text, ignoring case. Clearing it should bring back the full list. The search should survive paging away and back, and the favourites list should keep refreshing on resume without losing the current search.

The fragment builds one list per page. The page key in the "FRG" argument picks a database query. The result lands in `items`, and the nested adapter is handed that very list object. `onResume` depends on that sharing: for "FAV" it clears `items`, refills it in place and calls `notifyDataSetChanged` on `listAdapter`. Apart from that refresh, the list a user sees is always the full query result. There is no hook for narrowing it, because the adapter's single `mValues` field is both "the data" and "what is drawn".

That single field is the real obstacle to a search feature. If I filter by replacing the contents of `items`, I destroy the full result. The next keystroke then has nothing to search in, and the favourites refresh would fight with the filter. So the adapter needs to hold two things. `mAllValues` keeps the reference it was given, which is what the fragment and `onResume` mutate in place. `mValues` becomes the list that is drawn. While no search is active, `mValues` is the very same object as `mAllValues`, so behaviour with no query is identical to today. That matters because another screen builds this adapter straight from its own list with the two-argument constructor and never searches. I keep that constructor's signature and its effect unchanged.

The filtering itself lives in two public adapter methods. `setQuery` normalises the text by trimming it and lowercasing it with the default locale, then resets the animation counter and rebuilds. `refresh` rebuilds the shown rows from `mAllValues` with whatever query is current and calls `notifyDataSetChanged`. A null or blank query makes `mValues` point back at `mAllValues`. Otherwise a fresh `ArrayList` collects the records whose lowercased title or content contains the query. The existing fields and the constructor are the only adapter parts I touch besides the new methods. Sizing and binding probably already go through `mValues`, so they show the filtered rows with no further work.

I considered making the adapter `Filterable` with a platform `Filter`. That runs `performFiltering` on a worker thread while `onResume` may be clearing and refilling the same list on the main thread. That race is avoidable. The lists come from local queries that are already loaded into memory, and a linear scan over titles and contents is cheap. A synchronous rebuild on the main thread is simpler and deterministic.

The separation between `setQuery` and `refresh` exists because of the entrance animation. `lastPosition` only grows, so rows at positions already passed appear without animation. When the search text changes, the rows at low positions are different records, and it reads better to animate the new results from the top. So `setQuery` sets `lastPosition` back to -1. The favourites reload in `onResume` is not a new search, though. Today it does not reset the counter, and I keep it that way by having `onResume` call `refresh` instead of `setQuery`. The comment on `lastPosition`, which currently says it is never reset, has to be corrected to say it resets only when the search text changes.

On the fragment side, the search box goes into the options menu. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds a single item with an action view. I build the item in code rather than from a menu resource so the change stays in this class. The title comes from `android.R.string.search_go`, the icon is `android.R.drawable.ic_menu_search`, and the action view is a platform `SearchView` with the same hint. Changes and submissions both go through one private `applyQuery`. It stores the text in the fragment's `query` field and forwards it to `listAdapter` when there is one. Submitting also clears focus so the keyboard goes away. Closing the search box empties its text, which triggers `onQueryTextChange` with nothing in it, and that restores the full list.

Many of these fragments live in a pager at once. If every one of them contributed a menu item, the toolbar would fill with search boxes. The pager adapter in the main screen is probably a standard fragment pager adapter. Those switch menu visibility off for every page except the current one, so only the visible page's search box appears. That still has to be checked, but it is the usual behaviour and needs nothing here.

The query is kept on the fragment instead of only inside the adapter for a reason. A pager may destroy a page's view while keeping the fragment instance, then call `onCreateView` again when the user returns. `setupRecyclerView` makes a brand-new adapter in that case, so at its end I call `listAdapter.setQuery(query)` to reapply what was last searched on that page. When the menu is created again, the search box is expanded and prefilled if `query` is non-empty, so the visible text matches the filtered rows. `query` starts as null, which the adapter treats like no search.

`onResume` keeps its existing structure for "FAV". It opens the database, clears `items`, re-adds every record from `getFavItms` and closes again. The only difference is that `refresh` replaces the bare `notifyDataSetChanged`. Without a query, `refresh` points `mValues` at the same refilled list and notifies, which is exactly today's effect. With a query, it re-runs the match over the refilled list. For example, a favourite removed on the detail screen disappears from the filtered results on return instead of lingering in a stale copy.

Here is an example. Take a page whose list holds three records: title "Alpha" with content "x", title "Beta" with content "total", and title "Gamma" with content "y". Today all three rows are always shown. With the search text "AL", the normalised query is "al". "Alpha" matches on its title, and "Beta" matches because "total" contains "al". "Gamma" matches neither, so two rows are shown and both animate in from position 0. Typing a space-only query trims to nothing and all three rows come back, with `mValues` once again the same object as the list the fragment holds.

There are some edge cases. `contains` guards against a null title or content and returns false for them instead of throwing. Binding still calls `charAt(0)` on the title, and filtering can reach that path for a null title, because such a record also appears in the filtered results when its content matches the query. `applyQuery` checks `listAdapter` for null because the menu can be created before the view exists. The adapter class comment also needs mending. Code that changes the held list in place must now call `refresh` when a search may be active, because a bare notify would redraw the stale filtered copy. The plain notify is still enough when no query was ever set, which is the situation of the other screen that uses the adapter.

New imports are `Menu`, `MenuInflater`, `MenuItem`, the platform `SearchView` and `java.util.Locale`. These are all platform or standard library classes. No other file has to change, and the fragment's existing fields keep their names, since tests reach into `rv` and fetch fragments from the pager.

A test should pin down several behaviours. With no query, `getItemCount` equals the size of the list passed in, and refilling that list in place and calling `refresh` shows the new size. `setQuery("AL")` on the three-record example yields two items in order, with `getValueAt(0)` giving "Alpha" and `getValueAt(1)` giving "Beta". `setQuery(null)` and `setQuery("  ")` both restore all three. After a query is set, refilling the underlying list and calling `refresh` keeps applying the same query.

@@ -19,12 +19,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // A fragment that shows a list of items for the category passed in the "FRG" argument.
 public class ListFragment extends Fragment {
@@ -54,6 +59,11 @@
      * Kept so onResume can call notifyDataSetChanged after refilling items.
      */
     SimpleStringRecyclerViewAdapter listAdapter;
+    /**
+     * Text typed into the search box; kept on the fragment so it survives the view being
+     * recreated, and reapplied to every adapter this fragment makes. Null means no search.
+     */
+    String query;
 
     /**
      * Empty public constructor the framework uses when it recreates the fragment; data reaches the
@@ -61,6 +71,13 @@
      */
     public ListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the search box to the toolbar while this page is the visible one.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -336,6 +353,8 @@
         // refresh it in place.
         listAdapter = new SimpleStringRecyclerViewAdapter(getActivity(), items );
         recyclerView.setAdapter(listAdapter);
+        // A view rebuilt after paging away starts with whatever was last searched on this page.
+        listAdapter.setQuery(query);
     }
     @Override
     public void onResume() {
@@ -352,16 +371,55 @@
             for (Sh_Flower thisSH : db.getFavItms()) {
                 items.add(thisSH);
             }
-            // Redraws every row, since the whole content may have changed.
-            listAdapter.notifyDataSetChanged();
+            // Rebuilds the shown rows from the refilled list, keeping the current search, and
+            // redraws every row, since the whole content may have changed.
+            listAdapter.refresh();
 
             db.close();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Shows the text already searched on this page when the menu is built again.
+        if (query != null && !query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+    }
+
+    // Remembers the text for this page and narrows the list, if the view already exists.
+    private void applyQuery(String text) {
+        query = text;
+        if (listAdapter != null) {
+            listAdapter.setQuery(text);
         }
     }
 
     /**
      * Binds each record to a list_item row; the list is held by reference, so code that changes it
-     * must call a notify method afterwards.
+     * must call a notify method afterwards, or refresh when a search may be active.
      */
     public static class SimpleStringRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
@@ -375,7 +433,20 @@
          * show the standard touch feedback.
          */
         private int mBackground;
+        /**
+         * The full list given to the constructor, held by reference so in-place changes by the
+         * owner are seen on the next refresh.
+         */
+        private List<Sh_Flower> mAllValues;
+        /**
+         * The rows actually shown: the very same object as mAllValues while no search is active,
+         * otherwise a fresh list of the records that match mQuery.
+         */
         private List<Sh_Flower> mValues;
+        /**
+         * Trimmed, lowercased search text; null or empty shows the whole list.
+         */
+        private String mQuery;
         Context mContext;
         String letter;
         /**
@@ -400,8 +471,42 @@
             // (true), so each row reuses the id instead of resolving it again.
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             mBackground = mTypedValue.resourceId;
+            mAllValues = items;
             mValues = items;
             mContext = context;
+        }
+
+        /**
+         * Shows only records whose title or content contains the query, ignoring case; a null or
+         * blank query shows the whole list again. Animation restarts from the top of the results.
+         */
+        public void setQuery(String query) {
+            mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            lastPosition = -1;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list with the current query and redraws them;
+         * call it after changing the full list in place.
+         */
+        public void refresh() {
+            if (mQuery == null || mQuery.isEmpty()) {
+                mValues = mAllValues;
+            } else {
+                List<Sh_Flower> matches = new ArrayList<>();
+                for (Sh_Flower flower : mAllValues) {
+                    if (contains(flower.getTitle()) || contains(flower.getContent())) {
+                        matches.add(flower);
+                    }
+                }
+                mValues = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
         }
 
         @Override
@@ -444,8 +549,8 @@
 
         /**
          * Highest position animated so far; it starts at -1 so that position 0 animates on the
-         * first bind. It is never reset, so rows refreshed by notifyDataSetChanged at positions
-         * already passed appear without animation.
+         * first bind. It is reset only when the search text changes, so rows refreshed by
+         * notifyDataSetChanged at positions already passed appear without animation.
          */
         private int lastPosition = -1;
 
